Offers carry a start and an end time, but only as the raw strings from the server. Any screen that wants to know whether an offer has begun, is still running or is over has to pull those strings out and parse and compare them itself. That check then gets repeated in each screen, with its own handling of missing or malformed times. The offer model should answer these questions directly for a given moment. The caller supplies the date format, because the server's format is not pinned down in the model. Parcel and JSON behaviour must not change.

Today the model keeps `startsAt` and `endsAt` as plain `String` fields, filled from the `starts_at` and `ends_at` keys. The comment above them says outright that no date parsing happens in this class. The only accessors are `getStartsAt` and `getEndsAt`, which hand the raw text back. Some screens clearly care about timing: one checks `getEndsAt() != null` before doing something with it. Each such caller has to turn the string into a date and compare it to the current moment itself. Nothing in the model gives a single, agreed answer to "has this offer started" or "has it ended".

The class owns these two values, so the questions belong here. I want three answers for a moment the caller passes in: whether the offer has started, whether it has ended, and whether it is running. I also want the parsed start and end as `Date` values, for callers that need the instant itself, for example to show a countdown.

The main open point is the date format. Nothing in the model says what the server sends, and I do not want to bake a pattern in that might be wrong. So every new method takes a `java.text.DateFormat` from the caller. The caller then also controls the time zone and leniency, through the format's own settings. I considered parsing once and caching `Date` fields. That would add state that the Parcel constructor and `writeToParcel` would have to ignore or carry, and it would tie the cache to whichever format came first. Parsing on each call is cheap for two short strings and keeps the Parcel layout exactly as it is.

All parsing goes through one private static helper. It returns null when the value is null, when the format is null, or when `DateFormat.parse` throws `ParseException`. Swallowing the exception is deliberate. A malformed time from the server should not crash a list adapter, and callers already live with these fields being null. `getStartsAtDate` and `getEndsAtDate` just delegate to it, so "absent" and "unparseable" look the same to callers: both give null.

The comparisons treat the window as half-open, with the start included and the end excluded. `hasStartedAt` is true when the start is unknown or when `when` is not before the start. `hasEndedAt` is true only when an end is known and `when` is not before it. `isRunningAt` is `hasStartedAt` and not `hasEndedAt`. This means an offer is already over at its exact end instant. Two back-to-back offers whose times touch are then never both running at once.

Unknown bounds are open-ended on purpose. A missing or unreadable start counts as already started. A missing or unreadable end means the offer never ends by this test. The alternative would hide offers whose times the client cannot read, and these fields are optional in the JSON, so that seems worse. I state this in each method's comment so a caller who wants the strict reading knows to check the `Date` getters for null.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", `startsAt` "2024-01-01 00:00:00" and `endsAt` "2024-01-31 23:59:59". Today the model returns only those two strings, and a caller must parse and compare them. With the new methods, `when` equal to 2024-01-15 12:00:00 gives `hasStartedAt` true, `hasEndedAt` false and `isRunningAt` true. When `when` is 2024-02-01 00:00:00, `hasEndedAt` is true and `isRunningAt` is false. When `when` is exactly 2024-01-31 23:59:59, `hasEndedAt` is already true, because the end is excluded.

A second example has `endsAt` set to "soon" and `startsAt` null. The helper catches the `ParseException` and returns null, and a null start counts as started. So `getEndsAtDate` returns null, `hasStartedAt` is true, `hasEndedAt` is false, and `isRunningAt` is true for any moment.

There are some edge cases worth noting in comments and tests. `DateFormat.parse(String)` only needs a prefix of the text to match. Lenient or not, a format silently ignores trailing text, such as a zone suffix the pattern lacks. That is how the platform class behaves, and the caller picks the format. `DateFormat` is not thread-safe, so the helper's comment warns against sharing one instance across threads while these methods run. `when` must not be null. With a null `when`, `hasEndedAt` throws `NullPointerException` whenever an end parses, and `hasStartedAt` throws whenever a start parses. I keep that behaviour rather than quietly defaulting to the current time. A hidden clock read would make the methods harder to test.

`isRunningAt` deliberately looks only at the two times, not at the server-side `isLive` flag from `is_live`. The two can disagree, for example when the server pauses an offer inside its window. Merging them would blur which source a screen trusts, so the comment says which one this method uses.

Beyond the new methods, little else has to change. The comment on the time fields claims no date parsing happens in this class, and that becomes false. It needs rewording to say the strings stay raw and are parsed only on request with a caller-supplied format. Three imports are needed: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. No field is added, so the Parcel constructor and `writeToParcel` stay in step untouched. Gson only looks at fields, so decoding and the `@Expose` behaviour are unchanged. Every existing getter and setter returns what it did before, so the adapters and activities that use them are unaffected.

A test should pin down the following with a fixed pattern and a UTC time zone on the format:
- the half-open window, including the exact start instant (started) and the exact end instant (ended);
- null and malformed `startsAt` and `endsAt`, giving the open-ended results above;
- a null format, which should give null dates, an offer that has started, and one that has not ended.

It should also check that a parcel round trip still yields identical raw strings. That confirms the layout is untouched.

@@ -15,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * This POJO represents the each offer item.
@@ -62,7 +65,8 @@
     @SerializedName("total_streak")
     private int totalStreak;
     /**
-     * Start and end times are kept as raw strings, and no date parsing happens in this class.
+     * Start and end times are kept as raw strings. They are parsed only on request, by the date
+     * accessors that take a DateFormat from the caller, because their format is not fixed here.
      */
     @Expose
     @SerializedName("starts_at")
@@ -306,6 +310,14 @@
     }
 
     /**
+     * Parses endsAt with the given format. Returns null when endsAt is null, when format is null,
+     * or when the text cannot be parsed.
+     */
+    public Date getEndsAtDate(DateFormat format) {
+        return parseTime(endsAt, format);
+    }
+
+    /**
      * May return null, and unboxing that result into an int throws NullPointerException.
      */
     public Integer getEventId() {
@@ -379,6 +391,14 @@
         return startsAt;
     }
 
+    /**
+     * Parses startsAt with the given format. Returns null when startsAt is null, when format is
+     * null, or when the text cannot be parsed.
+     */
+    public Date getStartsAtDate(DateFormat format) {
+        return parseTime(startsAt, format);
+    }
+
     public int getStreak() {
         return streak;
     }
@@ -406,6 +426,26 @@
         return totalStreak;
     }
 
+    /**
+     * Tells whether the offer has ended at the given moment, which is the case from the parsed end
+     * time onwards. An offer whose end time is absent or cannot be parsed never ends by this test.
+     * The moment must not be null.
+     */
+    public boolean hasEndedAt(Date when, DateFormat format) {
+        Date end = parseTime(endsAt, format);
+        return end != null && !when.before(end);
+    }
+
+    /**
+     * Tells whether the offer has started at the given moment, which is the case from the parsed
+     * start time onwards. An offer whose start time is absent or cannot be parsed counts as
+     * started. The moment must not be null.
+     */
+    public boolean hasStartedAt(Date when, DateFormat format) {
+        Date start = parseTime(startsAt, format);
+        return start == null || !when.before(start);
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
@@ -414,6 +454,14 @@
         return isLive;
     }
 
+    /**
+     * Tells whether the given moment lies between the start time, included, and the end time,
+     * excluded. Only startsAt and endsAt are consulted; the is_live flag from the server is not.
+     */
+    public boolean isRunningAt(Date when, DateFormat format) {
+        return hasStartedAt(when, format) && !hasEndedAt(when, format);
+    }
+
     public boolean isShowBanner() {
         return showBanner;
     }
@@ -592,6 +640,22 @@
 
     public void setTotalStreak(int totalStreak) {
         this.totalStreak = totalStreak;
+    }
+
+    /**
+     * Parses one raw time string, returning null when it or the format is null or when parsing
+     * fails. DateFormat is not thread-safe, so one instance should not be shared across threads
+     * while these date accessors use it.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
